The data manager test is a single method that builds the whole fixture inline: database, proxies, configuration, template, instance. The scenario it checks is only one: a single write that is validated. Any further scenario would have to copy sixty lines of setup. Cases that matter to the visibility rule go unchecked: an element nobody has written, a write that is overwritten before validation, and a validation with nothing written. Each in-memory database is also kept alive until the JVM exits. The fixture should be shared, fresh for every test and cleaned up afterwards, and those cases should be covered.

Today the one test method does everything itself. It creates a uniquely named in-memory H2 database with DB_CLOSE_DELAY=-1 and creates the SchemaVersions table on it. It builds proxies for the data source, session, session factory, security manager, org model and registry, and fills a BaseConfiguration. It constructs and initialises a DbDataManager, builds the start, write, read, end template with the data element order, creates the instance with the writer running and announces it. Only after all that come four lines of actual assertions.

That layout is why the test covers a single path. The rule it exercises is that the writer sees its own value at once and the reader sees it only after validateWrittenValues. That rule has more facets than one store followed by one validation. Adding a second scenario today means either duplicating the whole setup or putting more steps into the same method. Putting more steps in would make each case depend on the state the previous one left behind.

A second weakness follows from the URL. DB_CLOSE_DELAY=-1 keeps the database alive with no connection open. The comment says that is deliberate, so the table created on the short-lived con survives. Nothing ever closes the database again, though, so every run leaves an in-memory database behind for the life of the JVM. With one test that hardly matters. Once several tests each get their own database, the leftovers add up.

So I turn the setup into a @BeforeEach method, and the values the assertions need become instance fields: url, session, dm, instance, writer, reader, order and data. JUnit Jupiter creates a new test instance per method by default, so these fields never leak between tests, and each test gets its own random database name. The locals that only the setup uses, such as sessionID, first, last, edges, the proxies and the configuration, stay local. Where a proxy lambda refers to url or session, it now reads the field through this. Both fields are assigned before any proxy method can be invoked, because the data source lambda only runs once dm.init or later calls ask for a connection, and session is set before the factory proxy is built.

I keep the original method name writtenValueIsTheWritersUntilValidated and its assertions exactly as they are. Its storeString of "4711", the writer's immediate read, the reader's isNull before validation and the reader's read after validation all stay. Nothing about that case is loosened. It only loses the setup lines to the shared method.

For cleanup I add an @AfterEach that opens a plain JDBC connection to the same url and issues SHUTDOWN. That is H2's own statement for closing a database regardless of DB_CLOSE_DELAY, and it only needs DriverManager, which the file already uses. I considered asking the data manager to stop instead, but the test has never called any stop method on it. Relying on one I have not checked would be guesswork. Shutting the database down is what actually frees the memory either way. Any connections the manager still holds are closed by the shutdown, which is fine because the test is over by then. The blob cleanup period is configured as 3600, so a cleanup pass most probably does not run inside a test and trip over the closed database.

The first new case checks the starting state. Before anything is stored, isNull must be true for the element for the writer as well as the reader. The existing test only asserts the reader's null after a write. It never shows that the writer's non-null read comes from the write rather than from something left in the database. Because each test has its own database, this case also pins down that isolation.

The second new case checks overwriting within one iteration. The writer stores "4711" and then "0815" in iteration 1, and must read back "0815" at once. The reader must still see null. After validateWrittenValues for the writer's iteration 1, the reader must read "0815" and not "4711", and the writer must still read "0815". Under the present code nothing tests this. If the manager kept the first unvalidated value, or published an older row on validation, the existing test would still pass, since it only ever stores one value.

The third new case validates the writer's iteration 1 without storing anything. The reader must then still see null. This guards against validation inventing a value or publishing a stale row, and it checks that validateWrittenValues accepts an iteration with no pending writes. It passes null as the last argument, just as the existing call does.

I deliberately keep every call in the same form the existing test uses: storeString, retrieveString, isNull and validateWrittenValues with the session, the instance or its ID, a node ID, iteration 1 and the element ID. I do not reach into other parts of ProcessAwareAccess whose behaviour this file has never exercised. Iteration 2 or other value types would be natural extensions, but I would be asserting semantics I have not confirmed. Iteration 2 in particular would also probably need the instance's node states to change first.

Several comments become false with the restructuring, so they change too. The header comment says "the test then stores a value". It now has to say the instance is created afresh per test on its own database, which is shut down afterwards, and that the tests store values. The comment on the URL says a random name gives "each run" its own database. That becomes each test, and the database lives only until the teardown shuts it down. The comments on the individual setup steps stay, since those steps are unchanged.

The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, next to the Test import. No other new types are needed. SessionToken, ExecutableInstance and ProcessAwareAccess are already imported, and DbDataManager is in the test's own package, for the locals that become fields.

To compare concretely: with the present lines, a store of "4711" followed by "0815" is never tried. The only observable outcomes are the writer reading "4711" and the reader going from null to "4711". With the new tests, the same fixture additionally requires "0815" for both nodes after validation, null for both nodes on an untouched element, and null for the reader after a validation with no write. Every run ends with the database shut down instead of left in memory.

@@ -2,8 +2,9 @@
  * Runs DbDataManager against an in-memory H2 database. Every collaborator is a dynamic proxy that
  * answers only the calls the manager makes and returns null for the rest. The template runs start,
  * write, read, end, with a data element order written by the writer and read by the reader. The
- * instance is created with the writer running and announced through instanceStarted. The test then
- * stores a value and checks what writer and reader see before and after validateWrittenValues.
+ * instance is created with the writer running and announced through instanceStarted, afresh for
+ * every test and on its own database, which is shut down afterwards. The tests then store values
+ * and check what writer and reader see before and after validateWrittenValues.
  */
 package de.bellero.adept2.core.datamanager.dbimplementation;
 
@@ -40,6 +41,8 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.BaseConfiguration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -70,12 +73,53 @@
 		return m.getName().equals("hashCode") ? System.identityHashCode(p) : m.getName().equals("equals") ? p == a[0] : null;
 	}
 
-	@Test
-	void writtenValueIsTheWritersUntilValidated() throws Exception
-	{
-		// A random database name gives each run its own database. DB_CLOSE_DELAY=-1 keeps it alive
-		// with no connection open, so the table created below survives the closing of con.
-		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+	/**
+	 * The URL of this test's own database, kept so that tearDown can shut it down.
+	 */
+	String url;
+
+	/**
+	 * The session every call to the data manager is made in.
+	 */
+	SessionToken session;
+
+	/**
+	 * The data manager under test, initialised and told of instance.
+	 */
+	DbDataManager dm;
+
+	/**
+	 * The instance the values are stored for, created with only the writer running.
+	 */
+	ExecutableInstance instance;
+
+	/**
+	 * The node ID of the writer, the only node running in instance.
+	 */
+	int writer;
+
+	/**
+	 * The node ID of the reader.
+	 */
+	int reader;
+
+	/**
+	 * The ID of the data element order, written by writer and read by reader.
+	 */
+	int order;
+
+	/**
+	 * The process aware access of dm, through which all values are stored, read and validated.
+	 */
+	ProcessAwareAccess data;
+
+	@BeforeEach
+	void setUp() throws Exception
+	{
+		// A random database name gives each test its own database. DB_CLOSE_DELAY=-1 keeps it alive
+		// with no connection open, so the table created below survives the closing of con; it lives
+		// until tearDown shuts it down.
+		url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
 		// Every method whose name ends in Connection opens a new wrapped connection to the same
 		// database; everything else goes to plain.
 		JDBCDataSource dataSource = proxy(JDBCDataSource.class, (p, m, a) -> m.getName().endsWith("Connection")
@@ -90,7 +134,7 @@
 		}
 		UUID sessionID = UUID.randomUUID();
 		// The token answers only getSessionID, with the same ID on every call.
-		SessionToken session = proxy(SessionToken.class, (p, m, a) -> m.getName().equals("getSessionID") ? sessionID : plain(p, m, a));
+		session = proxy(SessionToken.class, (p, m, a) -> m.getName().equals("getSessionID") ? sessionID : plain(p, m, a));
 		// Answers by return type: every method returning a SessionToken gives the one session, and
 		// every method returning a QualifiedAgent gives AGENT.
 		SessionFactory sessions = proxy(SessionFactory.class, (p, m, a) -> m.getReturnType() == SessionToken.class ? session
@@ -125,14 +169,14 @@
 		conf.addProperty(DbDataManager.CONF_SERVER_STREAM_ALIVE_TIME_EXTENSION, 60000L);
 		conf.addProperty(DbDataManager.CONF_BLOB_CLEANUP_MAX_POOL_SIZE, 2);
 		conf.addProperty(DbDataManager.CONF_BLOB_CLEANUP_PERIOD, 3600);
-		DbDataManager dm = new DbDataManager(conf, registry);
+		dm = new DbDataManager(conf, registry);
 		// The manager is initialised with one URI and no second argument.
 		dm.init(new URI[] { URI.create("dm://test/datamanager") }, null);
 
 		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
 		t.startTransaction();
-		int writer = t.addNode(ChangeableTemplateTest.node("write")).getID();
-		int reader = t.addNode(ChangeableTemplateTest.node("read")).getID();
+		writer = t.addNode(ChangeableTemplateTest.node("write")).getID();
+		reader = t.addNode(ChangeableTemplateTest.node("read")).getID();
 		int first = t.getStartNode().getID();
 		int last = t.getEndNode().getID();
 		// The direct edge from start to end must go before the chain start, write, read, end
@@ -143,18 +187,33 @@
 			t.addEdge(e[0], e[1], ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
 		// Adds the data element order and returns its ID, which the access calls and all reads and
 		// writes use.
-		int order = DataFlowChecksTest.dataElement(t, "order");
+		order = DataFlowChecksTest.dataElement(t, "order");
 		DataFlowChecksTest.access(t, writer, order, AccessType.WRITE, true);
 		DataFlowChecksTest.access(t, reader, order, AccessType.READ, true);
 		t.endTransaction();
 		// The instance is created with only the writer running, the state in which it writes.
-		ExecutableInstance instance = new DefaultExecutionFactory().createExecutableInstance(ChangeableTemplateTest.PMF.createInstance(
+		instance = new DefaultExecutionFactory().createExecutableInstance(ChangeableTemplateTest.PMF.createInstance(
 				UUID.randomUUID(), UUID.randomUUID(), "inst", false, t.getID(), t, AGENT, AGENT, null, 42,
 				new HashMap<>(java.util.Map.of(writer, NodeState.NS_RUNNING)), null, null, null, null, null, null, null));
 		// The data manager must learn of the instance before any value is stored for it.
 		dm.instanceStarted(session, instance, null);
 
-		ProcessAwareAccess data = dm.getProcessAwareAccess();
+		data = dm.getProcessAwareAccess();
+	}
+
+	@AfterEach
+	void tearDown() throws Exception
+	{
+		// SHUTDOWN closes the database despite DB_CLOSE_DELAY=-1, so no test leaves it in memory.
+		try (java.sql.Connection con = DriverManager.getConnection(url))
+		{
+			con.createStatement().execute("SHUTDOWN");
+		}
+	}
+
+	@Test
+	void writtenValueIsTheWritersUntilValidated() throws Exception
+	{
 		// Stored by the writer in its first iteration.
 		data.storeString(session, instance.getID(), writer, 1, order, "4711");
 		// The writer reads its own value back at once, before validation.
@@ -167,4 +226,39 @@
 		assertFalse(data.isNull(session, instance.getID(), reader, 1, order));
 		assertEquals("4711", data.retrieveString(session, instance.getID(), reader, 1, order));
 	}
+
+	@Test
+	void nothingIsStoredBeforeTheFirstWrite() throws Exception
+	{
+		// Nothing has been written on this test's fresh database, so the element is null for the
+		// writer as well as for the reader.
+		assertTrue(data.isNull(session, instance.getID(), writer, 1, order));
+		assertTrue(data.isNull(session, instance.getID(), reader, 1, order));
+	}
+
+	@Test
+	void laterWriteReplacesEarlierUntilValidated() throws Exception
+	{
+		data.storeString(session, instance.getID(), writer, 1, order, "4711");
+		// A second store in the same iteration replaces the first for the writer at once.
+		data.storeString(session, instance.getID(), writer, 1, order, "0815");
+		assertEquals("0815", data.retrieveString(session, instance.getID(), writer, 1, order));
+		// Neither value has reached the reader yet.
+		assertTrue(data.isNull(session, instance.getID(), reader, 1, order));
+
+		data.validateWrittenValues(session, instance, writer, 1, null);
+		// Validation publishes only the last value; the replaced one never reaches the reader.
+		assertEquals("0815", data.retrieveString(session, instance.getID(), reader, 1, order));
+		// The writer still reads the value it wrote.
+		assertEquals("0815", data.retrieveString(session, instance.getID(), writer, 1, order));
+	}
+
+	@Test
+	void validationWithoutWriteLeavesElementNull() throws Exception
+	{
+		// The writer's iteration 1 is validated although the writer has stored nothing.
+		data.validateWrittenValues(session, instance, writer, 1, null);
+		// No value is invented, so the reader still sees null.
+		assertTrue(data.isNull(session, instance.getID(), reader, 1, order));
+	}
 }
